The channel mapping for PUSH_ANDROID codes lives in two hand-kept switches, one for the channel id and one for the readable label. The comments even warn that adding a code to one switch but not the other pairs an id with the wrong group's label, and nothing enforces that. Callers also cannot discover the full set of channels, so channels can only be created one at a time as notifications arrive. I want each channel group defined once, with its id, label and codes together, and the whole set open to enumeration. Every code must keep its current id and label.

Today getTypeId and getTypeName each switch on the boxed Integer type and return a string per group. getTypeId returns the channel id suffix base, such as "F24Goal" or "F24End". getTypeName returns the label shown in system settings, such as "Goal" or "End Period". The two switches list the same case labels in the same groups. The only thing tying them together is a comment in getTypeName saying it mirrors getTypeId case for case.

That comment names the real weakness. The presenter builds the channel id from getTypeId and the channel name from getTypeName, calling both with the same n.type. Suppose someone routes PUSH_ANDROID_MATCH_STATUS_PENALTIES to "F24Period" in getTypeId and forgets getTypeName. That code would then reach the Period channel id labelled "Info". Android keys channels by id, so which label wins would depend on which notification created the channel first. Nothing in the compiler or at runtime catches the drift. The duplication is structural, not a one-off slip.

The second gap is that the set of channels exists only implicitly, as the distinct return values of a switch. A caller that wants to register every channel up front cannot ask for it. It would have to reproduce the list itself, which adds a third copy to keep in sync. Pre-registering matters on Android because users can only adjust a channel's settings after it exists.

I considered keeping the switches and adding a unit test that walks every PUSH_ANDROID constant and checks that the id and name agree by group. That guards against drift but leaves two sources of truth. It also does nothing for enumeration. A single table is the better fix: one public nested enum, Channel, where each constant carries its id, its label and the varargs list of PUSH_ANDROID codes it claims. getTypeId and getTypeName then become one-line delegations through a shared lookup, getChannel, so an id and a label can no longer come from different groups.

Callers need Channel.values() to register channels, so the enum is public with getId() and getName() accessors. I name the label field label rather than name to avoid confusion with Enum.name(). getName() itself does not clash with anything in Enum.

The enum constants refer to PUSH_ANDROID_GOAL and the rest by simple name. That is legal from a nested type, and these are compile-time constants, so initialization order does not matter. INFO lists no codes on purpose. It is the fallback, and giving it an explicit list would blur the rule that anything unclaimed shares the Info channel. The comment that used to sit on the default branch, enumerating GENERAL, the _PLAYER variants, substitutions, lineup, media and the restarted, penalties, anticipated and delayed statuses, moves onto INFO. It stays true there.

For the lookup I build a static map from code to Channel once, in a static initializer in the outer class. The other option was to iterate Channel.values() and their codes on every call, which is cheap with eight groups. But the initializer gives me a natural place to enforce that each code belongs to at most one group. If two constants claim the same code, the initializer throws IllegalStateException naming both. That surfaces as an ExceptionInInitializerError the first time the class is touched, which fails fast in development instead of silently picking whichever group came first. The switch form got this for free, because duplicate case labels do not compile, and I do not want to lose that guarantee. The finished map is wrapped with Collections.unmodifiableMap, and that needs imports for Collections, HashMap and Map from java.util.

The static block reads channel.codes, a private field of the nested enum, from the enclosing class. Java allows that between nested and enclosing types, so I do not need an accessor that would widen the enum's surface. The static field and block come after all the int constants in textual order. The int constants are compile-time values anyway, and Channel itself is initialized on its first reference inside the block, so no half-initialized state is observable.

Null behaviour has to stay as it is. Today switch (type) unboxes and throws NullPointerException for a null type, and the comment in getTypeId says so. RemoteNotification already substitutes PUSH_ANDROID_GENERAL for a null type before switching, so null is not something callers rightly pass. getChannel therefore does int code = type; first, which unboxes and throws the same NullPointerException. Then it looks up the map and falls back to Channel.INFO. I rewrite the getTypeId comment to say the unboxing now happens inside getChannel, and I keep its two examples because they still hold.

Take 43, PUSH_ANDROID_MATCH_STATUS_HALF_TIME. Today getTypeId hits the case grouped with ENDED and returns "F24End", and getTypeName returns "End Period". Under the new lines the map holds 43 to END_PERIOD, whose id is "F24End" and label is "End Period", so the presenter builds the same channel id and name. Take 26, PUSH_ANDROID_YELLOW_CARD_PLAYER. Today it falls to default in both switches, giving "F24Info" and "Info". Now the map has no entry for 26, getChannel returns INFO, and the results are again "F24Info" and "Info". An unknown code such as 99 behaves the same way, as does 0, PUSH_ANDROID_GENERAL.

I check each group against the switches. GOAL_ERROR claims GOAL_CANCELLED and MATCH_MISSED_PENALTY. CARD claims YELLOW_CARD and RED_CARD. END_PERIOD claims ENDED and HALF_TIME. REMINDER claims SCHEDULED and WILL_START. PERIOD claims STARTED and SECOND_HALF. GOAL and SCORER each claim their single code. That is exactly the case list of both switches, with the same id and label strings, so no stored channel id changes. Changing one would orphan channels users have already configured.

The F24T bitmask constants stay untouched. They are not part of the channel mapping. GenericInfo and RedCard both being 1<<4 looks odd, but their values may be relied on by whatever produces F24T masks. That is not this task.

Other comments need mending. The file header says both switches group the codes identically. I reword it to say a single Channel table defines each group's id, label and codes, that getTypeId and getTypeName read from it, and that the set can be enumerated. The getTypeName comment about mirroring getTypeId no longer applies, so it goes away with the switch.

A test should pin down three things. First, for every PUSH_ANDROID constant, getTypeId and getTypeName return the same pairs as before: "F24Goal"/"Goal" for 1 and "F24GoalErr"/"Goal Error" for 2 and 10, through to "F24Info"/"Info" for 0, 26, 30, 60, 70, 42, 46, 49 and 50. Second, Channel.values() yields eight groups with distinct ids. Third, getTypeId(null) still throws NullPointerException. Loading the class in the test also exercises the duplicate-code check, so an accidental double claim in a later change would fail the suite immediately.

@@ -2,10 +2,15 @@
  * Defines two separate sets of notification type codes and maps the integer PUSH_ANDROID codes to
  * notification channel identifiers and readable labels. NotificationPresenter passes a payload's
  * type to getTypeId, appends its channel suffix to build the channel id, and uses getTypeName for
- * the name shown in system settings. Both switches group the codes identically, so each channel id
- * has exactly one matching label; codes not listed in the switches share the Info channel.
+ * the name shown in system settings. Both read the single Channel table, which holds each group's
+ * id, label and codes together, so each channel id has exactly one matching label; codes not
+ * claimed by any group share the Info channel. Channel.values() lists every channel.
  */
 package com.torravio.f24;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationEvents {
 
@@ -73,38 +78,83 @@
     public static final int PUSH_ANDROID_MATCH_STATUS_ANTICIPATED = 49;
     public static final int PUSH_ANDROID_MATCH_STATUS_DELAYED = 50;
     
+    // ========== Canali notifica ==========
+
+    /**
+     * Notification channel groups. Each group owns its channel id, its readable label and the
+     * PUSH_ANDROID codes routed to it, so an id can never be paired with another group's label.
+     */
+    public enum Channel {
+        GOAL("F24Goal", "Goal", PUSH_ANDROID_GOAL),
+        GOAL_ERROR("F24GoalErr", "Goal Error",
+                PUSH_ANDROID_GOAL_CANCELLED, PUSH_ANDROID_MATCH_MISSED_PENALTY),
+        SCORER("F24Scorer", "Scorer", PUSH_ANDROID_GOAL_SCORER),
+        CARD("F24Card", "Card", PUSH_ANDROID_YELLOW_CARD, PUSH_ANDROID_RED_CARD),
+        END_PERIOD("F24End", "End Period",
+                PUSH_ANDROID_MATCH_STATUS_ENDED, PUSH_ANDROID_MATCH_STATUS_HALF_TIME),
+        REMINDER("F24Reminder", "Reminder",
+                PUSH_ANDROID_MATCH_STATUS_SCHEDULED, PUSH_ANDROID_MATCH_STATUS_WILL_START),
+        PERIOD("F24Period", "Period",
+                PUSH_ANDROID_MATCH_STATUS_STARTED, PUSH_ANDROID_MATCH_STATUS_SECOND_HALF),
+        // Fallback: claims no codes. Every unclaimed code lands here, including GENERAL, all the
+        // _PLAYER variants, substitutions, lineup, media, and the restarted, penalties,
+        // anticipated and delayed statuses.
+        INFO("F24Info", "Info");
+
+        private final String id;
+        private final String label;
+        private final int[] codes;
+
+        Channel(String id, String label, int... codes) {
+            this.id = id;
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /** Base channel id, before the presenter appends its suffix. */
+        public String getId() {
+            return id;
+        }
+
+        /** Readable channel name shown in system settings. */
+        public String getName() {
+            return label;
+        }
+    }
+
+    private static final Map<Integer, Channel> CHANNELS_BY_TYPE;
+
+    static {
+        Map<Integer, Channel> byType = new HashMap<>();
+        for (Channel channel : Channel.values()) {
+            for (int code : channel.codes) {
+                Channel previous = byType.put(code, channel);
+                if (previous != null) {
+                    throw new IllegalStateException("Type " + code + " assigned to both "
+                            + previous + " and " + channel);
+                }
+            }
+        }
+        CHANNELS_BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Channel group for a PUSH_ANDROID code; codes not claimed by any group map to INFO.
+     */
+    static public Channel getChannel(Integer type) {
+        // Unboxing a null type throws NullPointerException rather than falling back to INFO.
+        int code = type;
+        Channel channel = CHANNELS_BY_TYPE.get(code);
+        return channel != null ? channel : Channel.INFO;
+    }
+
     // ========== getTypeId ==========
     
     static public String getTypeId(Integer type) {
-        // Switching on the boxed Integer unboxes it, so a null type throws NullPointerException
-        // instead of reaching default. For example, 43 (HALF_TIME) shares the F24End id with 47
+        // Unboxing the type inside getChannel means a null type throws NullPointerException
+        // instead of reaching INFO. For example, 43 (HALF_TIME) shares the F24End id with 47
         // (ENDED), while 26 (YELLOW_CARD_PLAYER) is not listed and falls to F24Info.
-        switch (type) {
-            case PUSH_ANDROID_GOAL:
-                return "F24Goal";
-            case PUSH_ANDROID_GOAL_CANCELLED:
-            case PUSH_ANDROID_MATCH_MISSED_PENALTY:
-                return "F24GoalErr";
-            case PUSH_ANDROID_GOAL_SCORER:
-                return "F24Scorer";
-            case PUSH_ANDROID_YELLOW_CARD:
-            case PUSH_ANDROID_RED_CARD:
-                return "F24Card";
-            case PUSH_ANDROID_MATCH_STATUS_ENDED:
-            case PUSH_ANDROID_MATCH_STATUS_HALF_TIME:
-                return "F24End";
-            case PUSH_ANDROID_MATCH_STATUS_SCHEDULED:
-            case PUSH_ANDROID_MATCH_STATUS_WILL_START:
-                return "F24Reminder";
-            case PUSH_ANDROID_MATCH_STATUS_STARTED:
-            case PUSH_ANDROID_MATCH_STATUS_SECOND_HALF:
-                return "F24Period";
-            // Every unlisted code lands here, including GENERAL, all the _PLAYER variants,
-            // substitutions, lineup, media, and the restarted, penalties, anticipated and delayed
-            // statuses.
-            default:
-                return "F24Info";
-        }
+        return getChannel(type).getId();
     }
     
     // ========== getTypeName (nome canale visibile nelle impostazioni Android) ==========
@@ -113,30 +163,7 @@
      * Nome leggibile del canale notifica, mostrato nelle impostazioni di sistema.
      */
     static public String getTypeName(Integer type) {
-        // Mirrors getTypeId case for case. Adding a code to one switch but not the other would
-        // pair a channel id with the label of a different group.
-        switch (type) {
-            case PUSH_ANDROID_GOAL:
-                return "Goal";
-            case PUSH_ANDROID_GOAL_CANCELLED:
-            case PUSH_ANDROID_MATCH_MISSED_PENALTY:
-                return "Goal Error";
-            case PUSH_ANDROID_GOAL_SCORER:
-                return "Scorer";
-            case PUSH_ANDROID_YELLOW_CARD:
-            case PUSH_ANDROID_RED_CARD:
-                return "Card";
-            case PUSH_ANDROID_MATCH_STATUS_ENDED:
-            case PUSH_ANDROID_MATCH_STATUS_HALF_TIME:
-                return "End Period";
-            case PUSH_ANDROID_MATCH_STATUS_SCHEDULED:
-            case PUSH_ANDROID_MATCH_STATUS_WILL_START:
-                return "Reminder";
-            case PUSH_ANDROID_MATCH_STATUS_STARTED:
-            case PUSH_ANDROID_MATCH_STATUS_SECOND_HALF:
-                return "Period";
-            default:
-                return "Info";
-        }
+        // Same Channel lookup as getTypeId, so the label always belongs to the id's group.
+        return getChannel(type).getName();
     }
 }
